The episode panel scrolls to the current episode only when it first opens. If playback moves to another episode, or a refreshed series shifts the current one, its row can sit off screen and the viewer has to hunt for it. The list should follow the current episode whenever its position changes, and keep the viewer's own scrolling when it does not.

The only place that scrolls the list is the setup step right after `listView.setAdapter(adapter)`, where a non-negative `getCurrentPosition()` goes to `setSelection`. After that, `updateTitle` hands the new pick code to the adapter and `onEventMainThread` swaps in the new series, and neither touches the scroll position. So the idea of a current episode can move while the list stays where it was. The play activity creates this panel with the current pick code, so the opening position is right and only later changes go astray.

I want one rule used by all three places: read the position before the change, apply the change, and scroll only if the position is now different and not negative. Calling `setSelection` unconditionally after each update would be shorter, but a `SeriesEvent` that leaves the current episode at the same index would then pull the list away from wherever the viewer had scrolled. At setup there is no earlier position, so passing -1 means any real position counts as a change, and a negative one still leaves the default scroll.

How to scroll matters too. `setSelection` puts the row at the top, which is right for a row that is off screen but jarring for one already in view, such as an episode the viewer has just tapped. For a row within the visible range I use `smoothScrollToPosition`, which moves only as far as needed to uncover a row cut off at an edge and leaves a fully visible one alone. At setup the list has no rows laid out yet, so `getLastVisiblePosition()` is -1, every valid position lies beyond it, and `setSelection` runs just as it does now.

Take a list showing rows 0 to 7 with the current episode at 7. When the next episode starts, `updateTitle` moves the position to 8; today the list stays put and row 8 is out of sight, while with the new rule 8 is greater than 7 and the list selects it. Or take a series that arrives without the current episode, giving -1, followed by an event that places it at 30: today nothing scrolls, and afterwards the list goes to 30. If an event keeps the episode at 30 while the viewer is browsing around row 5, the list stays at row 5.

This relies on `getCurrentPosition()` reflecting the latest pick code and data as soon as the adapter's setters return. That is probably so, since setup already reads it straight after construction, but it should be checked in `SeriesAdapter`. Tests should pin down a move to an off-screen row, a move within the visible rows, an event that leaves the position unchanged, an episode that disappears from the series, and the opening scroll staying as it is.

@@ -73,11 +73,8 @@
         adapter.setFileListener(diskFile);
         this.adapter = adapter;
         listView.setAdapter(adapter);
-        // A negative position means no current episode, so the list keeps its default scroll.
-        int currentPosition = adapter.getCurrentPosition();
-        if (currentPosition >= 0) {
-            listView.setSelection(currentPosition);
-        }
+        // There is no earlier position yet, so any current episode counts as a change.
+        scrollToCurrentEpisode(-1);
         scrollBackLayout.init();
     }
 
@@ -135,7 +132,9 @@
     @Override
     protected void updateTitle(String title) {
         // The title is passed to the adapter as the current pick code.
+        int previousPosition = adapter.getCurrentPosition();
         adapter.setCurrentPickCode(title);
+        scrollToCurrentEpisode(previousPosition);
     }
 
     public void onEventMainThread(SeriesEvent event) {
@@ -143,6 +142,26 @@
         if (event == null || event.series == null) {
             return;
         }
+        int previousPosition = adapter.getCurrentPosition();
         this.adapter.setData(event.series);
+        scrollToCurrentEpisode(previousPosition);
+    }
+
+    /**
+     * Brings the current episode into view if its position differs from previousPosition.
+     */
+    private void scrollToCurrentEpisode(int previousPosition) {
+        int position = adapter.getCurrentPosition();
+        // A negative position means no current episode. An unchanged one keeps the user's scroll.
+        if (position < 0 || position == previousPosition) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so setSelection is used.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        } else {
+            // Moves only as far as needed to uncover a row that is cut off at an edge.
+            listView.smoothScrollToPosition(position);
+        }
     }
 }
